The bottom option dialog binding gives up at the first child view it cannot find. If a layout variant or a careless layout change drops more than one of the search field, the option list and the cancel button, the error names only one of them. The developer fixes that one, runs again, and only then learns about the next. A wrong root type gives only a bare cast failure. Binding should report every missing required view in a single failure, and explain clearly when the root is not the expected LinearLayout. Layouts that bind correctly today must behave exactly as before.

Today bind runs its three lookups inside a labelled block. Before each check it stores the current resource ID in a shared local, `id`. The first null result breaks out of the block, and the code after it turns that one ID into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the cause of the weakness. Once `et_search` is missing, nobody ever learns whether `rv_option_list` or `tv_option_cancel` are present, because those lookups never run.

The root check has a similar gap. The comment says the cast assumes a LinearLayout and that any other root throws ClassCastException. That exception comes from the runtime cast. Its message depends on the platform, and it never says what this binding expected.

What I want is a bind that always performs all three lookups and records each missing ID in a list. It throws once, after the last lookup, if the list is not empty. The labelled block and the shared `id` variable exist only to support stopping at the first failure, so they go. Each lookup can then use its R.id constant directly. This also makes the code read as three independent checks instead of a sequence that depends on reusing one mutable local.

The message must not change for the case that happens most often, which is exactly one missing view. In that case the text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order et_search, rv_option_list, tv_option_cancel. I put the message building in a small private static helper so bind only decides whether to throw. The helper still resolves each name through rootView.getResources().getResourceName, the same call used today.

For the root, I add an explicit instanceof check before the constructor call. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the class name found. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment promises that type and a caller catching it should keep working. The root check stays after the missing-view check. A layout with both problems therefore still reports the missing views first, as it does today, because today the cast is only reached once all lookups have succeeded.

I considered collecting the missing names as strings during the lookups. Resolving names only when a failure is certain avoids resource lookups on the success path, which is the path every dialog takes. Keeping integers in the list and naming them only in the helper does that. The cost is a boxed Integer list, which is allocated on every bind. That is negligible next to layout inflation.

Two examples show the difference. First, a layout without `et_search` and `tv_option_cancel` but with the list. Today bind throws "Missing required view with ID: " plus the resource name of et_search, and the cancel button goes unmentioned. With the new code it throws "Missing required views with IDs: " plus the names of et_search and tv_option_cancel, separated by ", ". Second, a layout whose root is a FrameLayout containing all three children. Today the cast fails with the runtime's generic ClassCastException. With the new code the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct layout goes through the same three findViewById calls and the same constructor as before, so the dialog's inflate(inflater, container, false) call gets an identical binding.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.List imports. The header comment currently says bind throws if any one child is absent, so it must say instead that the failure names all of them. The comment on the cast has to describe the explicit check. The inflate method and its attach logic do not change.

A test should pin down the following cases. With one view missing, the message and exception type are unchanged. With two or three missing, the plural prefix is used and all names appear in lookup order. A non-LinearLayout root with all children present throws ClassCastException naming the actual class. A root that is both the wrong type and missing children throws the NullPointerException. A complete layout returns a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottom option dialog layout, holding its root LinearLayout, search input, option list
  * and cancel button. inflate builds the view tree and passes it to bind, which looks up each child
- * by ID and throws if any one is absent.
+ * by ID and, if any are absent, throws one exception naming all of them.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import com.telnono.smart.widget.MaxHeightRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomOptionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,34 +58,52 @@
 
     @NonNull
     public static BottomOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before checking, so a break out of this block leaves id
-        // naming the first missing view.
-        missingId: {
-            id = R.id.et_search;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText searchInput = rootView.findViewById(R.id.et_search);
+        if (searchInput == null) {
+            missingIds.add(R.id.et_search);
+        }
+
+        MaxHeightRecyclerView optionList = rootView.findViewById(R.id.rv_option_list);
+        if (optionList == null) {
+            missingIds.add(R.id.rv_option_list);
+        }
+
+        TextView cancelButton = rootView.findViewById(R.id.tv_option_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.tv_option_cancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's root must be a LinearLayout; any other root type throws
+        // ClassCastException naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BottomOptionBinding((LinearLayout) rootView, searchInput, optionList,
+                cancelButton);
+    }
+
+    // Keeps the singular wording for one missing view and lists all names, in lookup order,
+    // when several are missing.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_option_list;
-            MaxHeightRecyclerView optionList = rootView.findViewById(id);
-            if (optionList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_cancel;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new BottomOptionBinding((LinearLayout) rootView, searchInput, optionList,
-                    cancelButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
